The device-type lookup hides its failures. When the reflective device-type call fails, the phone fallback is chosen with no log line at all, and an empty answer is also silent. The foldable check logs only the exception message, which is often null for reflective failures. Both should log a message that names the actual failure, so wrong layout decisions on a device can be traced.

getDeviceType sets the "phone" default first and then asks android.util.FtDeviceInfo reflectively. Its catch block is empty. A missing class, a missing method, a thrown call or a non-String result all leave "phone" cached, and nothing records why. An empty answer from the call takes the same silent route. Since isPadDevice and isPhoneDevice rest on this value, a tablet that reports "phone" would get phone layouts with no trace. isFoldableProduct does log, but only "isFoldableProduct: " + e.getMessage(). When the reflected method itself throws, the exception is an InvocationTargetException, whose getMessage() is null, so the line reads "isFoldableProduct: null". That hides both the real error and its type.

I want one small private helper that turns a caught exception into a readable reason, and both catch sites should use it. The helper prefers getCause() when there is one, so an InvocationTargetException is reported as the error the target threw. It prints the exception's simple class name and appends the message only when it is not empty. Checking for a cause avoids a new import for InvocationTargetException and also covers any other wrapper. I keep using LogUtils.e(TAG, String), since that is the only logging call the class already relies on. I considered more log levels, but I don't want to assume LogUtils has more than that one method.

The fallback behaviour itself stays the same. getDeviceType still caches "phone" before the lookup and still returns sDeviceType. The new else branch for an empty answer only logs. isFoldableProduct still returns false on failure and still leaves isInited unset, so non-foldable devices keep repeating the lookup just as they do now. Those devices could still emit the foldable log line on each failing call, but that already happens today; only the text improves. getDeviceType logs at most once, because the fallback is cached. The comment inside getDeviceType needs a short addition saying the reason for the fallback is now logged.

Example: on a device without the FtDeviceInfo class, today getDeviceType returns "phone" silently. With the change it still returns "phone" and also logs "getDeviceType: falling back to phone, ClassNotFoundException", followed by ": " and the exception's message if it has one. If the reflected call throws, say a RuntimeException with message "boom", isFoldableProduct today logs "isFoldableProduct: null". With the change it logs "isFoldableProduct: RuntimeException: boom, treating as not foldable" and still returns false. If the call returns "", getDeviceType now logs "getDeviceType: empty answer, falling back to phone".

A test can stub the reflective target to throw and check that the helper yields the cause's simple name and message, not "null". It should also check that a cause-less exception with an empty message produces just the class name, and that getDeviceType still returns "phone" in every failure case.

@@ -47,7 +47,7 @@
             return sDeviceType;
         }
         // Sets the phone default before the lookup, so a missing class, a thrown error or an empty
-        // answer all leave "phone" cached for later calls.
+        // answer all leave "phone" cached for later calls; the reason for the fallback is logged.
         sDeviceType = DEVICE_TYPE_PHONE;
         try {
             Method getDeviceType = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType", new Class[0]);
@@ -55,10 +55,23 @@
             String deviceType = (String) getDeviceType.invoke(null, new Object[0]);
             if (!TextUtils.isEmpty(deviceType)) {
                 sDeviceType = deviceType;
+            } else {
+                LogUtils.e(TAG, "getDeviceType: empty answer, falling back to " + DEVICE_TYPE_PHONE);
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "getDeviceType: falling back to " + DEVICE_TYPE_PHONE + ", " + describeFailure(e));
         }
         return sDeviceType;
+    }
+
+    /**
+     * Names the real failure of a reflective lookup: a wrapped error (such as the one thrown by the
+     * invoked method) is reported through its cause, with the type and, when present, the message.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 
     public static String getSystemModel() {
@@ -84,7 +97,7 @@
             }
             isFoldable = DEVICE_TYPE_FOLDABLE.equalsIgnoreCase(result);
         } catch (Exception e) {
-            LogUtils.e(TAG, "isFoldableProduct: " + e.getMessage());
+            LogUtils.e(TAG, "isFoldableProduct: " + describeFailure(e) + ", treating as not foldable");
         }
         if (isFoldable) {
             ProductUtils.isFoldable = true;
